The quick application flow keeps the identity of its steps in several places that must agree by hand. Titles are keyed by class name in one table. Construction uses hard-coded string cases in a switch. The "start over" step and the shared back-stack name are each spelled out more than once. Adding or renaming a step means touching all of these, and a mismatch fails silently.

Each step should be declared once, with its title, how it is created and whether it takes the passed bundle. Everything else should follow from that declaration.

Behaviour must stay the same. Unknown names still fall back to the category step. A missing name should now fall back the same way instead of failing.

Right now a step of this flow is known to the activity in two unrelated shapes. The static block fills `fragmentTitles` using `getSimpleName()` of each fragment class, which is safe against renames. `showFragment`, however, builds the fragment from a `switch` over literal strings such as "QuickAppCategoryFragment" and "QuickAppDescriptionFragment". The two lists only agree because someone typed them consistently. If a fragment class is renamed, the title map follows automatically. The switch silently stops matching and drops into its `default`, which shows the category screen. Nothing fails at compile time.

A third piece of knowledge is mixed into that switch: only the description step gets `f.setArguments(data)`. That rule sits inside one case body. It has nothing to do with titles, and it is invisible to anyone reading the title table.

There is smaller duplication of the same kind around it. `QuickAppCategoryFragment.class.getSimpleName()` is the name of the first step. It is written out in `onCreate`, where the flow starts, and again in `resetFlow`, where the flow starts over. The switch `default` encodes the same idea a third time by constructing `QuickAppCategoryFragment` directly.

The back-stack name `QuickAppActivity.class.getSimpleName()` is passed to `addToBackStack` in `showFragment` and to `popBackStack` in `resetFlow`. The comment in `resetFlow` openly depends on those two being equal. That is exactly the sort of pairing that belongs in one constant.

My plan is to make one registry the single source of truth. A small private `Step` holder carries the title resource, a factory that creates a new fragment, and a flag saying whether the step receives the bundle. A private `steps` map keys these holders by the fragment's simple class name. The static block registers all four steps through a helper, `addStep`. The helper takes the fragment class, so the key still comes from `getSimpleName()` and never from a string literal.

`fragmentTitles` stays, with the same type and the same `protected static final` modifiers. Other code may read it. It is now derived from `steps` by copying each key and title, and then wrapped as unmodifiable just as before. Its contents are identical: four entries, same keys, same string resources. `setTitleForFragment` keeps looking titles up there unchanged. I am updating its javadoc to say where the data now comes from.

For the factory I considered `java.util.function.Supplier<Fragment>`. On Android that type depends on the API level or on library desugaring, and nothing in this file already relies on it. A one-method private interface, `StepFactory`, costs four lines and avoids the question. Constructor references such as `QuickAppCategoryFragment::new` fit it directly. The file already uses lambdas for its observers, so the language level supports them. Every fragment here is already built with a public no-argument constructor, so the references compile.

I also considered keeping the switch and only replacing its literals with `X.class.getSimpleName()`. That does not work, because Java `case` labels must be constants and a method call is not one. Even if it did, titles and construction would still live in two lists. A map lookup is the simplest structure that joins them.

`showFragment` shrinks accordingly. It looks up `steps.get(name)`. If that gives null, it looks up the first step instead. It then creates the fragment through the factory and calls `setArguments(data)` only when the step's `takesArguments` flag is set. The flag is true for the description step alone. The local `Fragment f` declared at the top of the method is no longer needed there and moves to the point where the fragment is created. I am rewriting the comment above the lookup so it still describes the fallback and the bundle rule truthfully.

Two constants carry the other duplicated names. `FIRST_STEP` holds the category fragment's simple name and is used by `onCreate`, by `resetFlow` and by the fallback. `BACK_STACK_NAME` holds the activity's simple name and is used by both `addToBackStack` and `popBackStack`. Their values equal the expressions they replace, so anything already stored under that back-stack name in the fragment manager after recreation still matches. While I am in `resetFlow`, I will also make `navigateTo(String)` delegate to `navigateTo(name, null)` so the "push without bundle" path is written once. The resulting call is `showFragment(name, false, null)`, exactly as before.

Consider `navigateTo("QuickAppDescriptionFragment", bundle)`. Under the current lines it matches the second case, builds a description fragment, sets the bundle as arguments, pushes onto the back stack under "QuickAppActivity" and replaces the container. Under the new lines, `steps` returns the description step, whose flag is true. The factory builds a description fragment, the bundle is set, and the same back-stack name and animations apply. The result is the same.

Now consider `navigateTo("QuickAppContactFragment", bundle)`. Both versions build a contact fragment and drop the bundle. `navigateTo("Nope", bundle)` also behaves the same in both: the current `default` and the new null fallback both produce a category fragment without arguments. The one caller-visible difference is a null name. Today `switch (name)` on null throws a NullPointerException. `HashMap.get(null)` returns null, so the new code falls back to the category step. I consider that the intended meaning of "unknown name", and the task says so.

Edge cases to keep in mind. Static initialisation order matters: `steps` must be assigned before `fragmentTitles` is built from it. Both happen in the same static block, in that order, after the field declarations. `BACK_STACK_NAME` and `FIRST_STEP` are simple initialisers and can be evaluated anywhere. The `addStep` parameter must not shadow the `steps` field, so I name it `into`. The fallback lookup can never return null, because the first step is registered in the same block. The factory creates a new instance on every call, as the switch did, so each navigation still gets its own fragment.

A test should pin down the following. Each of the four names produces a fragment of the matching class. Only the description fragment ends up with the passed bundle as its arguments. An unknown name and a null name both produce a category fragment. `fragmentTitles` still contains exactly the four names mapped to the same string resources. `resetFlow` after several pushes leaves only the category fragment in the container with an empty back stack. That last case shows that the shared back-stack constant still pairs the push with the pop.

@@ -34,18 +34,68 @@
 public class QuickAppActivity extends AppCompatActivity implements FragmentNavigator {
 
     /**
-     * Maps a fragment's simple class name to its toolbar title string resource; it is built once
-     * and then wrapped as unmodifiable.
+     * Back-stack name shared by every pushed step, so that resetFlow can pop all of them at once.
+     */
+    private static final String BACK_STACK_NAME = QuickAppActivity.class.getSimpleName();
+
+    /**
+     * Name of the step the flow starts with; it is also shown again on reset and for unknown names.
+     */
+    private static final String FIRST_STEP = QuickAppCategoryFragment.class.getSimpleName();
+
+    /**
+     * Creates a new fragment for one step of the flow.
+     */
+    private interface StepFactory {
+        Fragment create();
+    }
+
+    /**
+     * One step of the flow: its toolbar title, how to create its fragment and whether the fragment
+     * receives the bundle passed to navigateTo.
+     */
+    private static final class Step {
+        final int title;
+        final StepFactory factory;
+        final boolean takesArguments;
+
+        Step(int title, StepFactory factory, boolean takesArguments) {
+            this.title = title;
+            this.factory = factory;
+            this.takesArguments = takesArguments;
+        }
+    }
+
+    /**
+     * Every step keyed by its fragment's simple class name; this is the only place a step is
+     * registered.
+     */
+    private static final Map<String, Step> steps;
+
+    /**
+     * Maps a fragment's simple class name to its toolbar title string resource; it is derived from
+     * steps once and then wrapped as unmodifiable.
      */
     protected static final Map<String, Integer> fragmentTitles;
 
     static {
+        Map<String, Step> steps1 = new HashMap<>();
+        addStep(steps1, QuickAppCategoryFragment.class, R.string.quick_app_category, QuickAppCategoryFragment::new, false);
+        addStep(steps1, QuickAppDescriptionFragment.class, R.string.quick_app_description, QuickAppDescriptionFragment::new, true);
+        addStep(steps1, QuickAppContactFragment.class, R.string.quick_app_contact, QuickAppContactFragment::new, false);
+        addStep(steps1, QuickAppFinishFragment.class, R.string.quick_app_finish, QuickAppFinishFragment::new, false);
+        steps = Collections.unmodifiableMap(steps1);
+
         Map<String, Integer> fragmentTitles1 = new HashMap<>();
-        fragmentTitles1.put(QuickAppCategoryFragment.class.getSimpleName(), R.string.quick_app_category);
-        fragmentTitles1.put(QuickAppDescriptionFragment.class.getSimpleName(), R.string.quick_app_description);
-        fragmentTitles1.put(QuickAppContactFragment.class.getSimpleName(), R.string.quick_app_contact);
-        fragmentTitles1.put(QuickAppFinishFragment.class.getSimpleName(), R.string.quick_app_finish);
+        for (Map.Entry<String, Step> entry : steps.entrySet()) {
+            fragmentTitles1.put(entry.getKey(), entry.getValue().title);
+        }
         fragmentTitles = Collections.unmodifiableMap(fragmentTitles1);
+    }
+
+    private static void addStep(Map<String, Step> into, Class<? extends Fragment> fragmentClass, int title,
+                                StepFactory factory, boolean takesArguments) {
+        into.put(fragmentClass.getSimpleName(), new Step(title, factory, takesArguments));
     }
 
     private QuickAppViewModel viewModel;
@@ -92,7 +142,7 @@
         // fragment and back stack itself, and adding the first step again would put a second copy
         // in the container.
         if (savedInstanceState == null) {
-            showFragment(QuickAppCategoryFragment.class.getSimpleName(), true, null);
+            showFragment(FIRST_STEP, true, null);
         }
     }
 
@@ -119,21 +169,19 @@
 
         // Every pushed step shares this back-stack name, so popping it inclusively removes all of
         // them at once.
-        getSupportFragmentManager().popBackStack(QuickAppActivity.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getSupportFragmentManager().popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // The first category screen was on no back stack; the replace below takes its place.
-        showFragment(QuickAppCategoryFragment.class.getSimpleName(), true, null);
+        showFragment(FIRST_STEP, true, null);
 
     }
 
     @Override
     public void navigateTo(String name) {
-        showFragment(name, false, null);
+        navigateTo(name, null);
     }
 
     // When clear is set the fragment is shown without animation and is not added to the back stack
     private void showFragment(String name, boolean clear, Bundle data) {
-
-        Fragment f;
 
         FragmentTransaction txn = getSupportFragmentManager().beginTransaction();
 
@@ -144,29 +192,20 @@
             txn.setCustomAnimations(
                     R.anim.enter_from_right, R.anim.exit_to_left,
                     R.anim.enter_from_left, R.anim.exit_to_right);
-            txn.addToBackStack(QuickAppActivity.class.getSimpleName());
-        }
-
-        // Names match each fragment's getSimpleName; an unknown name falls back to the category
-        // screen. Only the description step receives the bundle, so
-        // navigateTo("QuickAppDescriptionFragment", data) sets its arguments, while data passed
-        // with any other name is dropped.
-        switch (name) {
-            case "QuickAppCategoryFragment":
-                f = new QuickAppCategoryFragment();
-                break;
-            case "QuickAppDescriptionFragment":
-                f = new QuickAppDescriptionFragment();
-                f.setArguments(data);
-                break;
-            case "QuickAppContactFragment":
-                f = new QuickAppContactFragment();
-                break;
-            case "QuickAppFinishFragment":
-                f = new QuickAppFinishFragment();
-                break;
-            default:
-                f = new QuickAppCategoryFragment();
+            txn.addToBackStack(BACK_STACK_NAME);
+        }
+
+        // Names match each fragment's getSimpleName; an unknown or missing name falls back to the
+        // first step. Only a step registered to take arguments receives the bundle, which is the
+        // description step alone, so navigateTo("QuickAppDescriptionFragment", data) sets its
+        // arguments, while data passed with any other name is dropped.
+        Step step = steps.get(name);
+        if (step == null) {
+            step = steps.get(FIRST_STEP);
+        }
+        Fragment f = step.factory.create();
+        if (step.takesArguments) {
+            f.setArguments(data);
         }
 
         // replace removes whatever fragment is in the container, so one step shows at a time;
